The session store tests check that completing, canceling and deleting a failed session remove the work and installed folders. But those folders are created empty, and nothing checks that they were created at all. A store that deletes only the top folder, without its contents, passes every deletion check, and a folder that was never made passes vacuously. The tests should give these folders real contents and confirm they exist first. They should also pin that the completion notice arrives before the completion call returns, and that refused or failed calls leave the work folder alone.

The test file builds a store over real storage under the Robolectric application. It uses a helper, work(pack), to make the work folder for slice "s" at pack version 3. That helper calls dir.mkdirs(), ignores the result and returns the folder. The cancel test makes the installed folder the same way, with storage.OooO0o("q", appVersion, 3) followed by installed.mkdirs(). All three tests then assert that a folder is gone with assertFalse(work.exists()) or assertFalse(installed.exists()).

The weakness is that every folder these checks look at is empty. On the platform, deleting an empty directory with a single File.delete succeeds, while deleting a non-empty one fails and leaves it in place. In real use, though, work folders hold chunk files and nested folders. A store that deletes only one level would therefore pass all of these tests and still leave extracted data on a device. There is a second hole. Because the mkdirs() result is never checked, a folder that was never created satisfies assertFalse(exists()) just as well as one that was deleted. If the path from storage.OooO0oO were unwritable, the deletion checks would still pass.

Take work("p") in the first test. Today it yields an empty directory at the slice path. After store.OooO0o("p", appVersion, 3), a store that does a plain single delete removes that empty directory, exists() is false, and the test passes. With the change, the directory holds a file named "chunk" and a folder "sub" that holds its own "chunk". The same single delete now fails, the directory stays, and assertFalse(work.exists()) catches it. A store that deletes recursively passes both versions.

So the fix belongs in the helper, which is where every work folder under test is made. I am splitting it in two. work(pack) keeps its signature and still resolves the path through storage.OooO0oO(pack, appVersion, 3, "s"). It now hands the folder to a new private helper, filled(dir). That helper creates a nested "sub" folder and asserts that the creation worked, or that the folder is already a directory. It then creates the two "chunk" files and asserts that each is a file, and returns dir. The nested folder matters because it makes the store's delete recurse through a directory, not just clear out files at one level. I use createNewFile() or isFile() rather than requiring createNewFile() to return true. That way a leftover file from an earlier run in the same application directory does not fail the setup for the wrong reason. The IOException that createNewFile declares becomes an AssertionError, so a setup failure reads as a test failure. That needs an import of java.io.IOException.

I considered putting the file creation inline in each test. Each test would then restate the same five or six lines, and the installed folder in the cancel test would need its own copy. A single helper used for both the work folder and the installed folder keeps the tests short. It also means any new test that checks a deletion gets the stronger setup by default. The cancel test's two lines for the installed folder collapse into one call to filled.

The first test also has a gap in timing. Its comment says completing the pack tells the service once. Yet told is compared only at the very end, after two more calls on stale updates. The file's header states that the executor runs inline so notices reach told before the next line, and the test never uses that. The final assertion already shows told holds only "completed 7" at the end. That means told must be empty before completion, since the update calls add nothing to it. I am asserting told.isEmpty() just before the completion call, and the single "completed 7" right after it. The end-of-test assertion stays as it is. It still proves that the stale update at status 2 and the repeated OooO0Oo call add no second notice.

The failing-session test runs three refused calls before it fails session 9: OooOOO(9) on a session still at status 2, OooO0o for the unknown pack "zz", and OooOOOO(99) for an unknown session. Nothing currently checks that these refusals leave session 9's work folder alone. A store that deleted the folder before throwing would go unnoticed, because the folder is deleted at the end of the test anyway. After the last refusal, I am asserting that work/sub/chunk is still a file. The test's own comment says failing session 9 sets status 5 and that OooO0oO then deletes the work folder, so the failure itself should not delete it. I am asserting work.exists() between OooOOOO(9) and OooO0oO(9), and rewording that comment to say the folder is kept and later deleted with its contents.

The cancel test keeps all of its checks. The returned map still has 6 for "q" and 8 for "r", and both folders must be gone. A later update for session 8 is still refused. Only the setup changes, so that both folders have contents. Its comment now says the folders are deleted together with their contents. I am not adding a folder for "r". The lines here say only that a pack with no session gets 8, and nothing about whether the store touches its folders.

The header comment says tests check work folders after each call. I am extending it to say that folders the store should delete are made with a file and a nested folder with a file, so that a delete which stops at non-empty folders fails. That keeps the description true and explains why filled exists.

For edge cases, the file name "chunk" and folder name "sub" are arbitrary and sit under the slice folder. They do not collide with anything the tests pass to the store. The store resolves its folders from the same storage object and the same pack, version and slice values. It should therefore remove exactly what filled created. filled asserts its own post-conditions, so the deletion checks now rest on folders that verifiably existed with contents. None of the tests loses a check. Each gains a precondition or an intermediate assertion.

What these tests now pin down is that completion, cancellation, and deletion of a failed session each remove their folders completely, nested contents included. The completion notice reaches the service synchronously and exactly once. The three refused calls and the failing call itself leave the work folder untouched until OooO0oO runs. No production code and no name used elsewhere changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the session store o000OO0O, built on real storage under the app and on a
  * service stub that records completed, failed and canceled notices in told. Each update bundle has
  * one slice "s", pack version 3 and the current app version, the same values work() uses to build
- * the work folder path. The store's executor runs tasks inline, so notices reach told before the
- * next line. Tests read store state through pack(session) and check status codes and work folders
- * after each call.
+ * the work folder path. Folders the store should delete are made with contents (a file and a
+ * nested folder holding a file), so that a delete which stops at non-empty folders fails the tests.
+ * The store's executor runs tasks inline, so notices reach told before the next line. Tests read
+ * store state through pack(session) and check status codes and work folders after each call.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +84,27 @@
   }
 
   private File work(String pack) {
-    File dir = storage.OooO0oO(pack, appVersion, 3, "s");
-    dir.mkdirs();
+    return filled(storage.OooO0oO(pack, appVersion, 3, "s"));
+  }
+
+  /**
+   * Makes dir with a file in it and a nested folder holding another file, and checks they all
+   * exist, so a later assertFalse(dir.exists()) cannot pass on a folder that was never made or
+   * that only an empty-folder delete would remove.
+   */
+  private File filled(File dir) {
+    File sub = new File(dir, "sub");
+    assertTrue(sub.mkdirs() || sub.isDirectory());
+    File top = new File(dir, "chunk");
+    File nested = new File(sub, "chunk");
+    try {
+      assertTrue(top.createNewFile() || top.isFile());
+      assertTrue(nested.createNewFile() || nested.isFile());
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    assertTrue(top.isFile());
+    assertTrue(nested.isFile());
     return dir;
   }
 
@@ -104,11 +125,13 @@
     assertTrue(store.OooO0o0(update(7, "p", 3, null)));
 
     File work = work("p");
-    // Completing the pack moves the session to 4, deletes its work folder and tells the service
-    // once.
+    assertTrue(told.isEmpty());
+    // Completing the pack moves the session to 4, deletes its work folder with everything in it
+    // and tells the service once, before the call returns.
     store.OooO0o("p", appVersion, 3);
     assertEquals(4, pack(7).OooO0OO);
     assertFalse(work.exists());
+    assertEquals(Arrays.asList("completed 7"), told);
 
     // OooO0o0 answers false for an update back at 2, and recording that update still leaves 4, so
     // told holds the single completion only.
@@ -122,11 +145,10 @@
   public void cancelEndsActiveSessionsAndDeletesTheirWork() {
     store.OooO0Oo(update(8, "q", 2, null));
     File work = work("q");
-    File installed = storage.OooO0o("q", appVersion, 3);
-    installed.mkdirs();
+    File installed = filled(storage.OooO0o("q", appVersion, 3));
 
-    // "q" has a session, so it becomes 6 and both its work and installed folders are deleted; "r"
-    // has none and gets 8. A later update for session 8 is no longer accepted.
+    // "q" has a session, so it becomes 6 and both its work and installed folders are deleted with
+    // their contents; "r" has none and gets 8. A later update for session 8 is no longer accepted.
     Map<String, Integer> canceled = store.OooO0oo(Arrays.asList("q", "r"));
 
     assertEquals(6, (int) canceled.get("q"));
@@ -161,9 +183,14 @@
       assertEquals(99, e.a);
     }
 
-    // Failing session 9 sets status 5, and OooO0oO then deletes its work folder.
+    // The refused calls leave the work folder of session 9 as it was.
+    assertTrue(new File(work, "sub/chunk").isFile());
+
+    // Failing session 9 sets status 5 and keeps its work folder; OooO0oO then deletes it with its
+    // contents.
     store.OooOOOO(9);
     assertEquals(5, pack(9).OooO0OO);
+    assertTrue(work.exists());
     store.OooO0oO(9);
     assertFalse(work.exists());
   }
